The list divider decoration always paints whatever drawable the current theme declares as its list divider. Screens that want a different divider colour or shape cannot use it without changing the theme. A plain colour drawable, as many themes use, has no intrinsic size, so the strips come out with inverted bounds instead of a visible line. Callers should be able to hand over their own divider drawable. A drawable without an intrinsic size should be drawn as thick as the reserved spacing. The existing context-based construction must keep working as before.

Today the decoration has a single constructor. It calls obtainStyledAttributes with the one-entry ATTRS array, reads index 0 as the divider drawable, recycles the TypedArray and stores the size it was given. Both drawing passes then size their strip from that drawable. drawVertical uses left plus divider.getIntrinsicWidth() as the right edge, and drawHorizontal uses top plus divider.getIntrinsicHeight() as the bottom edge. That leaves two limits. The look of the divider is fixed by the theme, and the strip thickness comes only from the drawable's own intrinsic size.

The second limit matters more than it first seems. A ColorDrawable, and a shape drawable built without an explicit size, report -1 for both intrinsic width and height. Take a child whose right edge is 100, right margin 0, dividerSize 4, and a colour divider. drawVertical computes left 104 and right 103. That is an inverted rectangle, not a strip one or more pixels wide. drawHorizontal has the same problem: for a child bottom of 200 it gets top 204 and bottom 203. So a caller who just wants a thin coloured line cannot get one, whether the colour comes from the theme or from anywhere else.

I want two things. First, a second constructor that takes a Drawable and the size, so a caller can pass a ColorDrawable or any other drawable directly. Second, a thickness rule for both passes: use the drawable's intrinsic size when it has one, and fall back to dividerSize when it reports a negative value. Falling back to dividerSize fits because getItemOffsets already reserves exactly dividerSize on every side, so a strip of that thickness fills the gap the decoration set aside.

I considered deriving the fallback thickness from something else, such as a separate constructor argument. That would add a third number that callers must keep consistent with the spacing, and nothing in the class needs it. I also considered a setter that swaps the drawable after construction. It would push callers to invalidate decorations themselves. Nothing in this class suggests it needs to change drawables at runtime, so a constructor is enough.

The new constructor only assigns the drawable and dividerSize. It does not touch a Context or a TypedArray, so there is nothing to recycle. The existing constructor stays as it is. The two known call sites pass a Context and an int spacing, and they get the same theme drawable as before. The only difference they could see is the fallback: if their theme's listDivider has no intrinsic size, they now get a strip dividerSize thick instead of inverted bounds. The task asks for that. A drawable with a real intrinsic size keeps producing identical bounds.

For the sizing I add two small private helpers, one for strip width and one for strip height. Each reads the intrinsic dimension and returns dividerSize when it is below zero. I compare against zero rather than treating zero as missing. A drawable that deliberately reports 0 keeps drawing nothing, just as it does now, and only the documented "no size" value of -1, or any negative value, triggers the fallback. The two drawing methods then use the helpers in place of the direct intrinsic calls, and everything else in their loops stays the same.

Several comments become false and need mending. The header comment says the class paints the theme's list divider and that the constructor resolves it from the theme. It should now say the divider comes either from the theme or from the caller, and give the thickness rule. The comment in drawVertical says the strip is as wide as the drawable's intrinsic width and gives the worked example of 104 to 106. That example stays true for an intrinsic width of 2, but the comment should also mention the fallback, with the colour case giving 104 to 108 for dividerSize 4. The drawHorizontal comment says the strip is as tall as the intrinsic height, and it needs the same qualification.

Worked through the new lines: with a ColorDrawable, child right 100, margin 0 and dividerSize 4, stripWidth returns 4, so the vertical strip runs from 104 to 108. A child bottom of 200 with bottom margin 0 gives a horizontal strip from 204 to 208, spanning the child's left minus 4 to its right plus 4. With a nine-patch or shape whose intrinsic width is 2, stripWidth returns 2 and the strip is 104 to 106, exactly as today.

Edge cases: a null drawable passed to the new constructor fails on the first draw, as a null theme divider already would. I leave that alone rather than adding a guard, because it is not what this change is about. A dividerSize of 0 with a sizeless drawable gives zero-thickness strips, which draw nothing. That is consistent with reserving no space. Negative sizes are not meaningful for offsets anyway, and I do not try to clamp them.

A test should pin down the bounds passed to the drawable. Use a recording Drawable subclass whose intrinsic width and height can be set, attached to a RecyclerView with one child at known coordinates. With intrinsic sizes of 2, the bounds should match today's formula. With intrinsic sizes of -1 and dividerSize 4, the vertical strip should be 4 wide and the horizontal strip 4 tall. The test should also check that the context constructor still reads the theme's listDivider, and that the drawable constructor uses exactly the instance passed in.

@@ -1,9 +1,10 @@
 /*
- * Reserves a fixed margin on every side of each RecyclerView child and paints the theme's list
- * divider drawable as a strip below and a strip to the right of each attached child. The
- * constructor resolves the divider once from the context's theme; getItemOffsets supplies the
- * spacing, and onDraw, which runs before the children are drawn, walks the current children and
- * reuses the one drawable by resetting its bounds for each strip.
+ * Reserves a fixed margin on every side of each RecyclerView child and paints a divider drawable
+ * as a strip below and a strip to the right of each attached child. The divider is either resolved
+ * once from the context's theme (listDivider) or supplied by the caller; a strip is as thick as the
+ * drawable's intrinsic size, or as the reserved margin when the drawable reports none.
+ * getItemOffsets supplies the spacing, and onDraw, which runs before the children are drawn, walks
+ * the current children and reuses the one drawable by resetting its bounds for each strip.
  */
 package com.calvitra.catalog.views;
 
@@ -37,6 +38,16 @@
         dividerSize = size;
     }
 
+    /**
+     * Uses the given drawable instead of the theme's list divider, e.g. a ColorDrawable or a shape
+     * built in code. A drawable without an intrinsic size is drawn size pixels thick, filling the
+     * space reserved around each item.
+     */
+    public ListDividerDecoration(Drawable divider, int size) {
+        this.divider = divider;
+        dividerSize = size;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Leave room for the divider around the item.
@@ -58,11 +69,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts dividerSize past the child's right margin and is as wide as the
-            // drawable's intrinsic width; e.g. child right 100, margin 0, dividerSize 4 and
-            // intrinsic width 2 give x 104 to 106. It extends dividerSize above and below the
-            // child.
+            // drawable's intrinsic width, or dividerSize when it has none; e.g. child right 100,
+            // margin 0, dividerSize 4 and intrinsic width 2 give x 104 to 106, while a plain
+            // colour (intrinsic width -1) gives x 104 to 108. It extends dividerSize above and
+            // below the child.
             final int left = child.getRight() + params.rightMargin + dividerSize;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + stripWidth();
             final int top = child.getTop() - params.topMargin - dividerSize;
             final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
             divider.setBounds(left, top, right, bottom);
@@ -85,12 +97,30 @@
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin + dividerSize;
             // The strip lies dividerSize below the child's bottom margin, is as tall as the
-            // drawable's intrinsic height, and spans the child's width plus dividerSize on each
-            // side.
+            // drawable's intrinsic height (or dividerSize when it has none), and spans the
+            // child's width plus dividerSize on each side.
             final int top = child.getBottom() + params.bottomMargin + dividerSize;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + stripHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Width of a vertical strip: the drawable's intrinsic width, or dividerSize when the drawable
+     * reports none (getIntrinsicWidth returns -1 for plain colours and unsized shapes).
+     */
+    private int stripWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? dividerSize : width;
+    }
+
+    /**
+     * Height of a horizontal strip: the drawable's intrinsic height, or dividerSize when the
+     * drawable reports none.
+     */
+    private int stripHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? dividerSize : height;
+    }
 }
